When the hammer lands, the only place the result shows is the scoreboard. The distance labels under the track are every 10 m, so the player can't see exactly where the throw ended or read the distance at the spot where the hammer lies. The event should leave a marker at the landing spot with the distance reached, written the same way as the scoreboard. Throws that stay behind the launch line should get no marker. The marker should be easy to switch off, for example for tutorials.

Today the landing is handled by projectileLand. It calls the parent, plays the landing sound, moves the anchor of the hammer and its shadow to the right edge, and schedules updateHammerPositionInLand to spin the hammer. After that the only record of the throw is mScoreBoardLabel, which updateScoreBoard fills with getScoreValue formatted as "%.1f". The scenery already has milestone sprites and CCLabels every sMarkersDistance meters past the launch line. Between them the player has to guess, so a throw of 47.3 m sits somewhere between the "40m" and "50m" labels with nothing at the hammer itself.

I want to plant one more milestone and label at the exact landing spot, showing the same number as the scoreboard. The pieces are already in this class. getScoreValue turns hammerDistancePastFromEndLine into meters, clamps it at 0, and prefers mFinalScore when that is positive. initDistanceMarkers shows how a milestone plus a "Marker Felt" label at mUtils.getValue(16) is built and added. Reusing the "gameRunMileStone" asset and the same font keeps the landing marker in the same style as the distance markers. I give the label a reddish colour instead of the grey 64,64,64 so it doesn't read as one more 10 m label.

The x of the marker is mProjectile.getPosition().x. That is the same coordinate hammerDistancePastFromEndLine measures, so the marker stands where the score was measured. I build it in projectileLand before the anchor moves to (1, 0.5). Changing a sprite's anchor doesn't change its position value, so the order doesn't matter for the numbers. Reading first just keeps the intent obvious.

The milestone's anchor is (0.5, 0), so it stands on the landing y. The label goes above it: milestone height plus 10 scaled units. Both are added at z 52, one above the front grass and the distance markers at 51. The landing marker should never be hidden behind the front grass strip.

The formatting should not drift between the scoreboard and the new label. So the "%.1f" call moves into a small formatScore method, and updateScoreBoard and the landing label both use it. The remark that String.format uses the default locale, so the separator may be a comma, moves into that method's documentation. It now describes both places. The scoreboard output is unchanged: a score of 47.25 still prints "47.3", or "47,3" on a comma locale.

The switch is a public static boolean, sShowLandingMarker, defaulting to true, next to the other public static tuning values sMarkersDistance and sLogosDistance. A static fits the existing pattern, and a tutorial screen can set it before calling scene() without touching constructors. The tutorial only calls GameHammerThrow.scene(), and both the signature and the return value stay as they are. With the flag false, projectileLand behaves exactly as it does today.

An instance method on the landing seemed like the other obvious place, for example inside updateHammerPositionInLand once the spin reaches 180°. That method runs every frame, and its stop condition compares floats, so hanging a one-time action on it is fragile. projectileLand runs once per landing and already does the landing-only side effects (sound, anchor, scheduling), so the marker belongs there.

There are several edge cases. A short throw gives hammerDistancePastFromEndLine a negative value, getScoreValue clamps it to 0, and the new code returns without building anything when the score is not above 0. So no "0.0m" marker appears behind the line. Whether mFinalScore is already set by the time super.projectileLand returns still has to be checked. Either way getScoreValue returns mFinalScore when it is positive or falls back to the live pixel distance, so the label shows a sensible number in both cases. The new fields mLandingMarker and mLandingLabel stay null when nothing is drawn. Each scene builds a fresh layer through the constructor, so there is no stale marker from an earlier throw to clear.

For an example: with the launch line at x = 300 and the hammer landing at x = 1000, hammerDistancePastFromEndLine gives 1000 − 300 + 10 = 710 pixels. If one meter were ten pixels, the score would be 71.0. Today the scoreboard shows "71.0" and nothing marks x = 1000. With the change, the scoreboard still shows "71.0", and a milestone at x = 1000 carries "71.0m". A hammer landing at x = 250 gives 250 − 300 + 10 = −40, clamped to 0. Today the scoreboard shows "0.0". With the change it still does, and no landing marker is placed.

A test should pin down four things. formatScore matches the old scoreboard output for a few values, including one that rounds. No marker exists after a landing with a non-positive score. The marker's x equals the projectile's x at landing. Setting sShowLandingMarker to false leaves both new fields null after projectileLand.

@@ -51,12 +51,24 @@
      */
     public static int sMarkersDistance = 10;
     public static int sLogosDistance = sMarkersDistance;
+    /**
+     * When true, projectileLand leaves a milestone and a label over the landing spot with the
+     * distance reached, in the same format as the scoreboard. Throws that stay behind the launch
+     * line get no marker.
+     */
+    public static boolean sShowLandingMarker = true;
     protected CCSprite mHammerField;
     protected CCSprite mLaunchLine;
     /**
      * initDistanceMarkers draws mNumberMarkers - 1 labels, because its loop starts at 1.
      */
     protected int mNumberMarkers;
+    /**
+     * Milestone and label placed at the hammer's landing spot by showLandingMarker; both stay
+     * null when no marker is drawn.
+     */
+    protected CCSprite mLandingMarker;
+    protected CCLabel mLandingLabel;
     /**
      * Area of the hammer grass floor layer (bgFloor2), set in initTrack; its bottom and height
      * place the character, launch line, fence and distance markers.
@@ -470,6 +482,8 @@
 
         playHammerLandSound();
 
+        showLandingMarker();
+
         // Moves the anchor to the right edge so the landed hammer and its shadow spin about that
         // end.
         mProjectile.setAnchorPoint(1f, 0.5f);
@@ -505,6 +519,37 @@
             unschedule("updateHammerPositionInLand");
     }
 
+    /**
+     * Plants a milestone where the hammer landed, with the distance above it. The x is the same
+     * one hammerDistancePastFromEndLine measures, so the marker stands where the score was taken.
+     */
+    public void showLandingMarker() {
+        if (!sShowLandingMarker)
+            return;
+
+        float score = getScoreValue();
+
+        // Nothing to mark when the hammer stays behind the line (score clamped to 0).
+        if (score <= 0f)
+            return;
+
+        float landingX = mProjectile.getPosition().x;
+        float landingY = mProjectile.getPosition().y;
+
+        mLandingMarker = CCSprite.sprite(mUtils.getAsset("gameRunMileStone"));
+        mLandingMarker.setAnchorPoint(CGPoint.make(0.5f, 0f));
+        mLandingMarker.setPosition(CGPoint.make(landingX, landingY));
+
+        // Same font as the distance markers, in a distinct colour, 10 scaled units above the pin.
+        mLandingLabel = CCLabel.makeLabel(formatScore(score) + "m", "Marker Felt", mUtils.getValue(16));
+        mLandingLabel.setColor(ccColor3B.ccc3(160, 32, 32));
+        mLandingLabel.setPosition(CGPoint.make(landingX, landingY + mLandingMarker.getBoundingBox().size.height + mUtils.getValue(10)));
+
+        // z 52 keeps the landing marker above the front grass and distance markers (51).
+        this.addChild(mLandingMarker, 52);
+        this.addChild(mLandingLabel, 52);
+    }
+
     @Override
     public void updateGamePlay(float dt) {
         super.updateGamePlay(dt);
@@ -517,11 +562,17 @@
         // The label is left unchanged when the score is negative.
         if (score >= 0f)
         {
-            // One decimal place; String.format uses the default locale, so the separator may be a
-            // comma.
-            String strScore = String.format("%.1f", score);
+            String strScore = formatScore(score);
             mScoreBoardLabel.setString(strScore);
         }
+    }
+
+    /**
+     * Formats a distance in meters with one decimal place, as shown on the scoreboard and the
+     * landing label. String.format uses the default locale, so the separator may be a comma.
+     */
+    public String formatScore(float score) {
+        return String.format("%.1f", score);
     }
 
     @Override
